The directory search state that the fragments share accepts values it cannot cope with later. A filter id cleared with null is stored as null, and the next search crashes when it compares the id with 0. A null search text crashes at once. A null list breaks reset and the map screen. Handing a domain list back to its own setter quietly empties it. A search text of only spaces counts as a change and is sent to the server. Missing or blank values should mean "nothing selected", and round trips should keep their data.

The activity holds the search state that the filters, results and map fragments share, and those fragments read and write it through plain setters. Elsewhere the class uses 0 to mean "no filter selected" and an empty string to mean "no text". However, the setters take whatever they are given, and several inputs that a fragment can easily produce leave the state in a shape the rest of the class does not expect.

The id setters compare with Objects.equals and then store the argument. If a fragment clears a plan by passing null, setPlanId(null) sees that null differs from the current value, stores null and raises filtersChanged. Nothing fails yet. The failure comes in requestSearch, where the check planId != 0 unboxes the Integer and throws a NullPointerException. The comment above those checks even says the ids must be non-null, so nothing guards that rule today. The same applies to specialityId and serviceId. cityCode is the one exception, because requestSearch already tests it for null, but storing null there is still inconsistent with the 0 sentinel that resetFilters restores.

The way to fix this is to turn null into the sentinel at the point of entry. I considered guarding each comparison in requestSearch instead, but that only moves the problem: getPlanId() would still return null to the fragments, and the "real change" logic would still treat null and 0 as two different states even though both mean nothing selected. A small private normalizeId that maps null to 0, applied before the Objects.equals comparison, keeps one meaning for "nothing selected". Take an example. With planId currently 0, setPlanId(null) today stores null, raises filtersChanged and makes the next requestSearch throw. With the new code it computes 0, finds it equal to the current 0, and leaves both the id and the flag alone. With planId currently 4, setPlanId(null) becomes a real change to 0, raises the flag, and requestSearch skips the plan when it builds the category ids.

The search text has a sharper version of the same problem. setSearchText calls searchText.equals(this.searchText), so a null argument throws right there. Blank input is a second gap. A text of only spaces is not equal to "", so it raises filtersChanged and is stored. Then requestSearch's test !searchText.isEmpty() passes and the spaces go out as the query. From the user's side, typing and deleting text until only spaces remain should behave the same as clearing the box. So a normalizeSearchText maps null and whitespace-only text to "" and keeps any other text exactly as given. I deliberately do not trim real queries. A fragment probably reads getSearchText() back into its field, and a trimmed value would change what the user sees and add a change that nobody asked for. For example, with the current text "", setSearchText("   ") today stores the spaces, raises the flag and sends "   ". With the new code it stores "", leaves the flag alone and sends no text.

The names never affect filtersChanged, but they are shown directly. The results fragment puts getSpecialityName() into a TextView, and requestSearch adds the names to its category name list. Storing "" instead of null keeps them consistent with what resetFilters writes, so a small normalizeText is used by all four name setters.

The domain list setters copy into lists the activity owns: clear, then addAll. addAll(null) throws, so a null argument is one failure. The second failure is one I find more likely in practice. If a fragment takes getServicesList(), changes nothing, and passes that same list back, clear() empties the owned list first, and addAll then copies from the list that was just emptied. The domain list is lost without any error. A shared copyInto helper returns early when the source is the target list itself, clears, and adds only when the source is non-null. So a null argument now means "no entries", and passing the owned list back keeps its content. With servicesList holding two entries, setServicesList(getServicesList()) today leaves it empty, and with the change it still holds both.

The result-list setters work differently by design: they keep the caller's list, and resetFilters clears it in place. I keep that sharing, because the field comments describe it and callers may depend on it. The one thing that changes is a null argument, which is replaced by a fresh empty ArrayList. Otherwise resetFilters would throw on clear(), requestSearch would throw when it clears directoryResults, and the map fragment, which calls addAll(getPlacesResults()), would throw on a null it got back. setPendingPlaces follows the same rule because resetFilters clears that list too.

setSelectedPlace always adds its argument, so passing null leaves a list holding one null element, and any code that reads the first selected place gets null where it expects a Places. Now a null place only clears the selection, and the doc comment changes from "exactly one" to "at most one".

A few comments must change to stay true. setPlanId's comment about Objects.equals and two nulls no longer describes what matters. setSearchText's comment says the argument must be non-null, which stops being true. The comment in requestSearch should say the setters never store a null id, instead of saying they must not. In requestSearch the existing cityCode != null test becomes redundant, but it does no harm and I leave it.

Callers that pass valid values see no difference. A non-null id is compared and stored exactly as before. Non-blank text is kept as is. A non-null domain list that is a different object is copied as before. A non-null result list is still kept by reference. The getters keep their types, so the existing uses still compile and return the same values. The only visible differences are in the cases that currently crash or silently lose data.

I considered rejecting bad input with an IllegalArgumentException instead. That would turn a later crash into an earlier crash, which is no better for a user tapping through filters. It also does not match the class's own model, where null and 0 both naturally mean "nothing picked".

Tests should pin down the following. setPlanId(null) on a fresh activity leaves getPlanId() at 0 and getFiltersChanged() false, and requestSearch then runs without throwing. setPlanId(null) after setPlanId(4) raises the flag. setSearchText(null) and setSearchText("  ") both leave getSearchText() as "". setSearchText(" a ") keeps the spaces. setServicesList(getServicesList()) keeps the entries. setServicesList(null) empties the list. setPlacesResults(null) followed by getPlacesResults() returns an empty list, and resetFilters still succeeds afterwards. setSelectedPlace(null) leaves getSelectedPlaces() empty.

@@ -177,47 +177,79 @@
     }
 
     /**
-     * Copies into the owned list, so addAll needs a non-null argument.
+     * A null filter id is stored as 0, the value for nothing selected.
+     */
+    private static Integer normalizeId(Integer id) {
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * A null filter name is stored as an empty string.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A null or whitespace-only search text counts as no text; any other text is kept as given.
+     */
+    private static String normalizeSearchText(String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Replaces the content of an owned domain list. A null source leaves it empty, and passing
+     * the owned list itself keeps its content instead of clearing it first.
+     */
+    private static void copyInto(ArrayList target, List source) {
+        if (source == target) return;
+        target.clear();
+        if (source != null) target.addAll(source);
+    }
+
+    /**
+     * Copies into the owned list; a null argument empties it.
      */
     public void setServicesList(List servicesList) {
-        this.servicesList.clear();
-        this.servicesList.addAll(servicesList);
+        copyInto(this.servicesList, servicesList);
     }
 
     public void setPlansList(List plansList) {
-        this.plansList.clear();
-        this.plansList.addAll(plansList);
+        copyInto(this.plansList, plansList);
     }
 
     public void setSpecialitiesList(List specialitiesList) {
-        this.specialitiesList.clear();
-        this.specialitiesList.addAll(specialitiesList);
+        copyInto(this.specialitiesList, specialitiesList);
     }
 
     public void setCitiesList(List citiesList) {
-        this.citiesList.clear();
-        this.citiesList.addAll(citiesList);
-    }
-
+        copyInto(this.citiesList, citiesList);
+    }
+
+    /**
+     * A null list is replaced by a new empty one, so the getters and resetFilters never see null.
+     */
     public void setPlacesResults(List placesResults) {
-        this.placesResults = placesResults;
+        this.placesResults = placesResults != null ? placesResults : new ArrayList<Places>();
     }
 
     public void setMapPlaces(List mapPlaces) {
-        this.mapPlaces = mapPlaces;
+        this.mapPlaces = mapPlaces != null ? mapPlaces : new ArrayList<Places>();
     }
 
     public void setDirectoryResults(List directoryResults) {
-        this.directoryResults = directoryResults;
-    }
-
-    /**
-     * Raises filtersChanged only on a real change, and Objects.equals treats two nulls as equal.
-     * For example, a current value of 4 and a new value of 4 leave the flag as it was.
+        this.directoryResults = directoryResults != null ? directoryResults : new ArrayList<Places>();
+    }
+
+    /**
+     * Raises filtersChanged only on a real change, and a null id is stored as 0 before comparing.
+     * For example, a current value of 4 and a new value of 4 leave the flag as it was, and so do
+     * a current value of 0 and a new value of null.
      */
     public void setPlanId(Integer planId) {
-        if (!Objects.equals(planId, this.planId)){
-            this.planId = planId;
+        Integer newId = normalizeId(planId);
+        if (!Objects.equals(newId, this.planId)){
+            this.planId = newId;
             filtersChanged = true;
         }
     }
@@ -226,52 +258,56 @@
      * Names never touch filtersChanged; only the ids and the search text do.
      */
     public void setPlanName(String planName) {
-        this.planName = planName;
+        this.planName = normalizeText(planName);
     }
 
     public void setPendingPlaces(List pendingPlaces) {
-        this.pendingPlaces = pendingPlaces;
-    }
-
-    /**
-     * The argument must be non-null because equals is called on it, unlike the Objects.equals used
-     * by the id setters.
+        this.pendingPlaces = pendingPlaces != null ? pendingPlaces : new ArrayList<Places>();
+    }
+
+    /**
+     * A null or whitespace-only text is stored as an empty string, so it raises filtersChanged
+     * only when some text was set before.
      */
     public void setSearchText(String searchText) {
-        if (!searchText.equals(this.searchText)){
-            this.searchText = searchText;
+        String newText = normalizeSearchText(searchText);
+        if (!newText.equals(this.searchText)){
+            this.searchText = newText;
             filtersChanged = true;
         }
     }
 
     public void setSpecialityId(Integer specialityId) {
-        if (!Objects.equals(specialityId, this.specialityId)){
-            this.specialityId = specialityId;
+        Integer newId = normalizeId(specialityId);
+        if (!Objects.equals(newId, this.specialityId)){
+            this.specialityId = newId;
             filtersChanged = true;
         }
     }
 
     public void setSpecialityName(String specialityName) {
-        this.specialityName = specialityName;
+        this.specialityName = normalizeText(specialityName);
     }
 
     public void setServiceId(Integer serviceId) {
-        if (!Objects.equals(serviceId, this.serviceId)){
-            this.serviceId = serviceId;
+        Integer newId = normalizeId(serviceId);
+        if (!Objects.equals(newId, this.serviceId)){
+            this.serviceId = newId;
             filtersChanged = true;
         }
     }
 
     public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
-    }
-
-    /**
-     * Keeps exactly one selected place and replaces any earlier one.
+        this.serviceName = normalizeText(serviceName);
+    }
+
+    /**
+     * Keeps at most one selected place and replaces any earlier one; a null place only clears the
+     * selection.
      */
     public void setSelectedPlace(Places selectedPlace) {
         selectedPlaces.clear();
-        selectedPlaces.add(selectedPlace);
+        if (selectedPlace != null) selectedPlaces.add(selectedPlace);
     }
 
     /**
@@ -725,8 +761,8 @@
 
 
         // Category ids are collected in the order plan, speciality, service, and zeros are
-        // skipped. The ids must be non-null because the comparison unboxes them. Example: plan 4,
-        // speciality 0 and service 9 give CategoryIds ["4", "9"].
+        // skipped. The setters never store a null id, so the comparisons can unbox them. Example:
+        // plan 4, speciality 0 and service 9 give CategoryIds ["4", "9"].
         if (planId !=0){
             CategoryName.add(planName);
             CategoryId.add(planId);
@@ -781,13 +817,14 @@
      * Follows the same change rule as the other id setters.
      */
     public void setCityCode(Integer cityCode) {
-        if (!Objects.equals(cityCode, this.cityCode)){
-            this.cityCode = cityCode;
+        Integer newCode = normalizeId(cityCode);
+        if (!Objects.equals(newCode, this.cityCode)){
+            this.cityCode = newCode;
             filtersChanged = true;
         }
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = normalizeText(cityName);
     }
 }
